The six year writers that target the shared "birth" file only close their FileWriter when the append succeeds. If the append throws, the exception is printed but the writer is never closed. The file has already been truncated, and its handle stays open until the garbage collector gets to it. The next year writer then reopens and truncates the same file while that stale handle is still around. Every year writer should release the file whether the write succeeds or fails. The written text and the print-and-continue error handling must stay exactly as they are.

Each saveBirthYear variant follows the same shape. It formats the current year with SimpleDateFormat("yyyy") and subtracts a method-specific constant. It appends "-01-01" and then the constant again as a suffix. If a relative file called "birth" exists, it opens a FileWriter on it, appends the string, and calls close. The open, append and close all sit inside one try, and its catch only calls printStackTrace. The six variants are saveBirthYear, saveBirthYearThird, saveBirthYearFourth, saveBirthYearFifth, saveBirthYearSixth and saveBirthYearSecond. They use 4605, 843, 8950, 7018, 9443 and 8388.

The weakness is where close sits. It is the last statement in the try, right after append. If append throws an IOException, control jumps to the catch, the trace is printed, and the method returns with fileWriter still open. The catch never looks at fileWriter, and nothing runs afterwards to close it. The local variable is already declared outside the try and set to null, which suggests a cleanup step was meant to follow. None was written.

The cost is larger than one leaked descriptor. Opening the FileWriter has already truncated "birth", as the existing comment says. So a failed append leaves the file empty and an open handle pointing at it. All six methods write this one file, so the next call opens a second writer on the same path while the first one is still unreleased. Whatever the abandoned writer still holds in its encoder buffer never reaches the file, because finalization does not flush it. The handle itself is released at an unpredictable time, possibly after a later, successful write.

I am limiting the fix to the "birth" writers because they are the methods that share one file and overwrite each other by design. The stale handle matters most there. The birth-time, process-name and screen-ratio methods each write their own distinct path, and this task leaves them as they are.

I will move close out of the try body into a finally block, guarded by a null check. The null check is needed because the FileWriter constructor can throw. In that case fileWriter stays null and there is nothing to close. The close call is wrapped in its own try/catch that calls printStackTrace. This keeps the file's convention that I/O errors are printed and swallowed, and it matches the existing catch style.

I also considered try-with-resources. It would be shorter, but it would change the structure away from the explicit declare-then-assign style used throughout the class. It would also make the six year writers look unlike their fourteen siblings for no behavioural gain. A finally block keeps the existing fileWriter variable meaningful and reads like the rest of the file. Another option is to call close inside the catch as well. That duplicates the call and still misses unchecked exceptions, so finally is the cleaner choice.

The successful path does not change. For a year of 2025, saveBirthYear computes 2025 minus 4605, which is -2580. It writes "-2580-01-014605" into "birth" before the change and after it. saveBirthYearThird computes 2025 minus 843, which is 1182, and writes "1182-01-01843" in both cases. The only differences are which block runs close and that close is now reached on every path where the writer was opened.

The failing path is where the behaviour differs. Today, an IOException from append prints one stack trace and the writer stays open. With the new lines, the same exception still prints its stack trace in the catch. The finally block then closes the writer. If close itself fails, for example because flushing the encoder buffer hits an error, that second exception is printed too and the method still returns normally. Previously a flush failure inside close also landed in the same catch and was printed, so callers see no new exception type and no new return value.

There are edge cases. If "birth" does not exist, the exists check skips the whole block, fileWriter is never assigned, and nothing changes. If the constructor throws, for example because "birth" is a directory or not writable, fileWriter is null. The catch prints the trace and the finally block does nothing. Close can never be called twice, because the only call to it is now in finally.

The comments in saveBirthYear still hold. Opening the writer still truncates the file even if the write fails. The catch still only prints, so the caller gets no signal. I am adding one short comment above the finally in saveBirthYear, which is the method that carries the explanatory comments for the family. It says the writer is now released on every path, so readers do not have to work this out for the other five. The class header already says each method closes its file, and after this change that statement is actually true for the year writers on the failure path too.

A test should make "birth" exist in the working directory and call each of the six methods in turn. After each call it should check the exact content, for example that the value for 4605 matches the current year minus 4605 followed by "-01-014605". That locks the stored text against any accidental change. Injecting an append failure is awkward because each method constructs its own FileWriter. A practical check is to make "birth" a directory so the constructor throws, and confirm the method returns normally without throwing. Another check is to call the same method many times in a loop after a forced failure and confirm descriptors do not accumulate.

Nothing outside these six methods needs to change. No new imports are required, because IOException and FileWriter are already imported. Method names and signatures stay the same, so any code that calls them keeps compiling and sees the same effects. The only observable differences are that a failed write no longer leaves "birth" held open, and that a failure while closing is printed from the finally block rather than from the main catch.

@@ -44,10 +44,19 @@
 				// the write that follows fails.
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birTime + "4605");
-				fileWriter.close();
 			} catch (IOException e) {
 				// Errors are only printed, so the method gives no sign to its caller.
 				e.printStackTrace();
+			} finally {
+				// The writer is released whether or not the append succeeded, so a failed write
+				// does not leave the shared "birth" file held open for the next year writer.
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -137,9 +146,16 @@
 			try {
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birTime + "843");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -280,9 +296,16 @@
 			try {
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birTime + "8950");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -301,9 +324,16 @@
 			try {
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birTime + "7018");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -321,9 +351,16 @@
 			try {
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birTime + "9443");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -467,9 +504,16 @@
 			try {
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birTime + "8388");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
